The text limit can only be measured one way: Chinese characters, full-width punctuation and whitespace count 2, each half of an emoji counts 2, and everything else counts 1. A field meant to hold 100 characters therefore stops at 50 Chinese ones, and doubling the limit makes the counter wrong.

Let a screen choose how length is counted when it sets up the watcher. Offer a plain rule where every character, including a basic emoji, counts 1 and is never cut in half, and let screens supply their own rule. Existing callers must compile and behave exactly as now.

The watcher does two jobs at once in its scan. It enforces a limit, and it decides what one character is worth. The second job is written straight into the loop: a `when` tests `EMOJI_PATTERN`, then `CHN_FILTER_PATTERN`, and either doubles the substring's length or takes it as it is. Nothing the caller passes in can influence that choice, so every field that uses the class gets the same arithmetic.

That arithmetic suits a limit expressed in half-width columns, but it does not suit a limit expressed in characters. With a `maxLength` of 100, a purely Chinese text is accepted up to 50 characters, because each one adds 2 to `textLength`. I know that the tutor contact dialog sets up its input with 100, a counter view and the rich counter. Whether 100 is meant there as columns or as characters is a product question, so that dialog has to keep exactly what it gets today.

A screen that wants a plain character limit has no good workaround. Passing 200 to get 100 Chinese characters also lets 200 Latin letters through, and the counter then runs towards 200. The trouble is the weight itself, not the number it is compared with, so the weight is what has to become selectable.

The class already has a pattern for a replaceable decision: `OnOverUpdateStrategy`, with `NormalOnOverUpdateStrategy` as its stock implementation. I follow that shape with a `LengthCountStrategy` interface. A boolean such as "count plainly" would be shorter, but it would sit next to `useRichCounter` as a second bare flag, and it would close the door on a screen whose server counts in some third way, bytes for example.

A weight alone is not quite enough for the interface. The present loop takes `s[index].toString()`, so an emoji stored as a surrogate pair arrives as two separate substrings. A plain rule that only received those halves would have to count the emoji as 2, or give one half a weight of 0, and it could still accept one half and reject the other. The rule therefore also says how many chars belong together at a given position, through `unitLength`, which defaults to 1, and `unitWeight` then judges the whole unit.

The current rule moves into `WeightedLengthCountStrategy` with its three branches in the same order and the same doubling. It leaves `unitLength` at its default, so the scan still hands it one char at a time. For "ab中" with a limit of 3, the present lines give 1, 2 and then 4, which overflows and leaves "ab". Under the weighted strategy the totals are again 1, 2 and 4, and the accepted prefix is again "ab".

The plain rule is `CodePointLengthCountStrategy`. It asks `Character.codePointAt` and `Character.charCount` how wide the next code point is and gives every unit a weight of 1. The same "ab中" with a limit of 3 now totals 3, so the whole text is accepted and the counter receives 3. A further character brings the total to 4, and the prefix handed over is "ab中".

Emoji show why the unit matters. Take the letter a followed by one surrogate-pair emoji, with a limit of 3. Today the a brings the total to 1, the first half to 3, which is still accepted, and the second half to 5, which overflows, so the accepted prefix ends in half an emoji. With the plain rule the total is 2 and both chars are kept. With a limit of 1 the emoji is refused as a whole and the prefix is just the a. I leave the weighted rule's handling of this boundary alone, because changing it would alter what existing screens accept.

Code points are not the same as what a reader sees as one symbol. An emoji with a skin tone modifier is two code points, and a joined family emoji is several, so the plain rule counts those as more than 1 and can cut between the parts. I accept that and say so in the comment on the class. Breaking text by visible symbols depends on the platform's Unicode data, so the count could differ between devices, which is a poor basis for a limit. A screen that needs it can supply its own rule.

The constructor needs care. Appending a new last parameter would take the trailing position away from `overLimitCallback` and break any caller that passes it as a trailing lambda. Inserting the parameter in the middle of the one signature would break positional callers. So the rule becomes a required third parameter of the primary constructor, and a secondary constructor keeps the previous parameter order and defaults and passes in the weighted rule. The third argument tells the two apart, since a `TextView` is not a strategy and the strategy type does not accept null. Java callers that use the full argument list also still find it.

Since anyone may now implement the interface, the loop must not trust `unitLength` blindly. A rule that returned 0 would leave the index where it is and hang the main thread, and one that returned too much would run past the end of the text. I clamp the answer to between 1 and the number of chars left. For the two stock rules the clamp never changes anything, because both always stay inside that range. The weight is not clamped, and a rule may reasonably give some unit a weight of 0.

The loop becomes a `while`, because the step is no longer always one char. The index moves forward as soon as the substring is taken, and the comparison with `maxLength`, the append and the counter update below it work as they do now. The counter is rebuilt from `textLength` after each accepted unit, so it always speaks the language of the chosen rule. Empty text still resets it to 0 before the scan, and no rule is consulted in that case.

The comments need to follow. The description at the top says the text is walked one char at a time with a weight per char, which would only hold for the weighted rule, so it has to speak of units and of the chosen strategy. The explanation of surrogate halves and Chinese weights belongs beside the weighted rule once the `when` moves there, together with its "ab中" example.

A test should first pin the old behaviour: built without a rule, "ab中" with a limit of 3 becomes "ab", and 51 Chinese characters with a limit of 100 become 50. With the plain rule, 100 Chinese characters with a limit of 100 remain whole and the 101st is dropped, and an emoji at the boundary is either kept completely or removed completely. One more case should use a custom rule whose `unitLength` returns 0 and check that the scan finishes. Finally, a call with a trailing lambda should compile both with and without a rule.

@@ -1,9 +1,10 @@
 /*
- * Limits a TextView's text by a weighted length and can show a live counter. Each onTextChanged
- * walks the text one char at a time and adds a weight per char. As soon as the running total
- * passes maxLength, it hands the accepted prefix to the OnOverUpdateStrategy, restores the cursor
- * and may show a toast. After each accepted char the counter is rebuilt through buildCounterText,
- * either as plain digits or as a current/max span.
+ * Limits a TextView's text by a counted length and can show a live counter. Each onTextChanged
+ * walks the text unit by unit and adds a weight per unit; the LengthCountStrategy decides how many
+ * chars form a unit and what the unit weighs. As soon as the running total passes maxLength, it
+ * hands the accepted prefix to the OnOverUpdateStrategy, restores the cursor and may show a toast.
+ * After each accepted unit the counter is rebuilt through buildCounterText, either as plain digits
+ * or as a current/max span.
  */
 package com.bribelia.module_business_base.widget
 
@@ -24,6 +25,7 @@
 class GkTextWatcher(
     private val targetTextView: TextView,
     private val maxLength: Int,
+    private val lengthCountStrategy: LengthCountStrategy,
     private val counterView: TextView? = null,
     private val useRichCounter: Boolean = false,
     private val onOverUpdateStrategy: OnOverUpdateStrategy = NormalOnOverUpdateStrategy(),
@@ -35,6 +37,27 @@
         // next change.
         counterView?.text = buildCounterText(0)
     }
+
+    /**
+     * Counts with WeightedLengthCountStrategy. To count differently, pass a LengthCountStrategy as
+     * the third argument.
+     */
+    constructor(
+        targetTextView: TextView,
+        maxLength: Int,
+        counterView: TextView? = null,
+        useRichCounter: Boolean = false,
+        onOverUpdateStrategy: OnOverUpdateStrategy = NormalOnOverUpdateStrategy(),
+        overLimitCallback: ((Int) -> Boolean)? = null
+    ) : this(
+        targetTextView,
+        maxLength,
+        WeightedLengthCountStrategy(),
+        counterView,
+        useRichCounter,
+        onOverUpdateStrategy,
+        overLimitCallback
+    )
 
     /**
      * The two-part current/max span is always built, but it is returned only when useRichCounter
@@ -63,17 +86,15 @@
             var selectionEnd = 0
             // Empty text skips the loop below, so the counter has to be reset here.
             if (s.isEmpty()) counterView?.text = buildCounterText(0)
-            for (index in 0 until s.length) {
-                val substring = s[index].toString()
-                // Each surrogate half counts 2, so a two-unit emoji counts 4. Chars matched by
-                // CHN_FILTER_PATTERN count 1; Chinese characters, the listed full-width
-                // punctuation and whitespace count 2. E.g. "ab中" totals 4, so with maxLength 3 the
-                // text is cut to "ab".
-                textLength += when {
-                    EMOJI_PATTERN.matcher(substring).find() -> substring.length shl 1
-                    CHN_FILTER_PATTERN.matcher(substring).find() -> substring.length
-                    else -> substring.length shl 1
-                }
+            var index = 0
+            while (index < s.length) {
+                // Whatever a custom strategy answers, a unit covers at least one char and never
+                // runs past the end, so the scan always finishes.
+                val unitLength = lengthCountStrategy.unitLength(s, index)
+                    .coerceIn(1, s.length - index)
+                val substring = s.substring(index, index + unitLength)
+                index += unitLength
+                textLength += lengthCountStrategy.unitWeight(substring)
                 if (textLength <= maxLength) {
                     stringBuilder.append(substring)
                     counterView?.text = buildCounterText(textLength)
@@ -157,6 +178,23 @@
     }
 
     /**
+     * Decides how the text is measured against maxLength. The text is split into units, which are
+     * accepted or rejected as a whole, and the weights of the units are added up.
+     */
+    interface LengthCountStrategy {
+        /**
+         * Number of chars that form the unit beginning at start. The result is limited to the
+         * range from 1 to the number of chars left.
+         */
+        fun unitLength(text: CharSequence, start: Int): Int = 1
+
+        /**
+         * What the given unit adds to the total length.
+         */
+        fun unitWeight(unit: String): Int
+    }
+
+    /**
      * Decides how the truncated prefix is applied to the view; it is called only when the limit is
      * exceeded.
      */
@@ -171,4 +209,30 @@
             targetTextView.text = sb.toString()
         }
     }
+
+    /**
+     * The default rule, which weighs every char on its own. Each surrogate half counts 2, so a
+     * two-unit emoji counts 4. Chars matched by CHN_FILTER_PATTERN count 1; Chinese characters, the
+     * listed full-width punctuation and whitespace count 2. E.g. "ab中" totals 4, so with
+     * maxLength 3 the text is cut to "ab".
+     */
+    class WeightedLengthCountStrategy : LengthCountStrategy {
+        override fun unitWeight(unit: String): Int = when {
+            EMOJI_PATTERN.matcher(unit).find() -> unit.length shl 1
+            CHN_FILTER_PATTERN.matcher(unit).find() -> unit.length
+            else -> unit.length shl 1
+        }
+    }
+
+    /**
+     * Counts every code point as 1, whatever its script, and never cuts a surrogate pair in half.
+     * E.g. "ab中" totals 3. Emoji composed of several code points count once per code point.
+     */
+    class CodePointLengthCountStrategy : LengthCountStrategy {
+        override fun unitWeight(unit: String): Int = 1
+
+        override fun unitLength(text: CharSequence, start: Int): Int {
+            return Character.charCount(Character.codePointAt(text, start))
+        }
+    }
 }
